Every operation in ReductionSignManager spells out its own logging and its own conversion of the library's Bundle into a ReductionSignResult. The copies have already drifted: revoking a certificate is logged as "Issue cert.", so the log cannot tell a revocation from an issuance, and both signing operations are logged as "singed data". Please have one shared definition of how a library response is logged and turned into Success or Failure, and make each log message name the operation that really ran. Apart from those three corrected log texts, callers must get exactly the results they get today.

All six operations follow one pattern. Each switches to Dispatchers.IO, makes a single call on mobileRSign, keeps the returned Bundle in a local, writes a Timber line with its code and message, and then branches on isSuccessful to build either ReductionSignResult.Success or ReductionSignResult.Failure. Only three things really differ between them: the library call, the words at the start of the log line, and the value placed in Success. Everything else is the same text six times over.

The cost of that is already there to read. revokeCert calls reducedDisuse() but logs "Issue cert. code=..., msg=...", which is word for word what issueCert logs. Someone following a certificate problem through the log sees two issuances where there was one issuance and one revocation. The two signing methods share a smaller slip, "singed" for "signed", so a search for "signed data" finds neither of them.

Correcting the three strings alone would repair today's symptoms and leave the cause. The label sits in the middle of a copied block, where it is easy to overlook, and the next operation added to this class would most likely begin as another copy. I want the label to be something each method has to supply, standing right next to the library call it describes.

The natural home for the shared part is an extension on Bundle. The class already reads the response through the private extensions code, message and isSuccessful, so a private toResult that builds on them fits the existing style. It takes the action label and a function that extracts the payload, writes the log line, and returns Success or Failure. Each method then reads as one sentence: make this call, and convert the response under this name.

I also consider a helper that takes the library call as a lambda and does the withContext switch itself. That would shorten the methods a little more, but it needs two lambdas per use and hides the thread switch inside the helper. Leaving withContext(Dispatchers.IO) in each public method keeps it obvious where the work runs. It also means mobileRSign is still first touched inside that block, so whatever happens on first access stays off the caller's thread just as it does now.

The extractor must run only on success. At present getString("loginContent"), getByteArray("signature") and getByteArray("publicKey") are read only in the success branch, and toResult calls payload only in that same branch. The fallbacks stay with the operation that owns them: a successful login bundle without loginContent still gives Success(""), and a successful bundle without a signature or public key still gives Success with a zero-length array. The comments explaining the first two cases move along with the expressions they explain.

Take a revocation whose bundle carries the success code and the message "OK". Under the present lines the log starts with "Issue cert. code=" and ends with "msg=OK", and the method returns Success(Unit). Under the new ones the log starts with "Revoke cert. code=", the rest of the line is the same, and the method again returns Success(Unit). Only the label moves.

Now take makeSignedData with a bundle whose code is "E1", assuming that is not the success code, and whose message is "no certificate". Today it logs "Make singed data. code=E1, msg=no certificate" and returns Failure("E1", "no certificate"). Afterwards it logs "Make signed data. code=E1, msg=no certificate" and returns the same Failure. The signature key is not read in either case.

On types, toResult is generic in the payload, and I bound it with T : Any. The payloads in use are Unit, String and ByteArray, all non-null, and every extractor ends in a non-null fallback or returns Unit. The bound states that rule, and it also keeps the helper compatible should ReductionSignResult itself require a non-null type argument. For the two certificate operations an empty lambda is enough, because its value is Unit, the same value passed to Success explicitly today.

The callers need no attention. The repository branches on the result of issueCert before asking for login content, and it picks makeSignedData or makeSignedDataWithDigest by data type. Every public method keeps its name, parameters and return type, so those calls compile and behave as before. I leave the oddly spelled parameter singData alone, since renaming it could break a call that uses named arguments, and it has no bearing on what the log says.

There is one side effect of moving the log call. If the app plants Timber's usual debug tree, the tag is derived from the class that makes the call, and today that is probably a lambda class whose name includes the method. With the call in an ordinary member function, the tag is probably just the manager's name. That makes a correct label in the message more important, and every label now names its own operation. The comment above issueCert also needs rewording, because it describes an if expression at the end of the lambda that will no longer be there.

Tests should pin the mapping for each operation with the library replaced by a fake. A success bundle yields Success with the expected payload, a success bundle without its payload key yields the empty string or empty array, and any other code yields Failure with that code and message untouched. A recording Timber tree can check that the six messages start with six different labels, and that the one for revocation starts with "Revoke cert.". That last check is the one the present code fails.

@@ -36,71 +36,59 @@
 	}
 
 	/**
-	 * withContext(Dispatchers.IO) keeps the library call off the caller's thread, and the if
-	 * expression at the end of the lambda becomes the result.
+	 * withContext(Dispatchers.IO) keeps the library call off the caller's thread, and the
+	 * converted Bundle at the end of the lambda becomes the result.
 	 */
 	suspend fun issueCert(): ReductionSignResult<Unit> = withContext(Dispatchers.IO) {
-		val bundle = mobileRSign.reducedIssue()
-		Timber.d("Issue cert. code=${bundle.code}, msg=${bundle.message}")
-		if (bundle.isSuccessful) {
-			ReductionSignResult.Success(Unit)
-		} else {
-			ReductionSignResult.Failure(bundle.code, bundle.message)
-		}
+		mobileRSign.reducedIssue().toResult("Issue cert") { }
 	}
 
 	suspend fun revokeCert(): ReductionSignResult<Unit> = withContext(Dispatchers.IO) {
-		val bundle = mobileRSign.reducedDisuse()
-		Timber.d("Issue cert. code=${bundle.code}, msg=${bundle.message}")
-		if (bundle.isSuccessful) {
-			ReductionSignResult.Success(Unit)
-		} else {
-			ReductionSignResult.Failure(bundle.code, bundle.message)
-		}
+		mobileRSign.reducedDisuse().toResult("Revoke cert") { }
 	}
 
 	suspend fun makeLoginContent(content: String): ReductionSignResult<String> = withContext(Dispatchers.IO) {
-		val bundle = mobileRSign.makeLoginContent(content)
-		Timber.d("Make login content. code=${bundle.code}, msg=${bundle.message}")
-		if (bundle.isSuccessful) {
+		mobileRSign.makeLoginContent(content).toResult("Make login content") {
 			// A successful bundle without loginContent still yields Success, carrying an empty
 			// string.
-			ReductionSignResult.Success(bundle.getString("loginContent") ?: "")
-		} else {
-			ReductionSignResult.Failure(bundle.code, bundle.message)
+			it.getString("loginContent") ?: ""
 		}
 	}
 
 	suspend fun makeSignedData(singData: ByteArray): ReductionSignResult<ByteArray> = withContext(Dispatchers.IO) {
-		val bundle = mobileRSign.reducedSign(singData)
-		Timber.d("Make singed data. code=${bundle.code}, msg=${bundle.message}")
-		if (bundle.isSuccessful) {
+		mobileRSign.reducedSign(singData).toResult("Make signed data") {
 			// A missing signature still gives Success with a zero-length array, so only the
 			// array's size tells that case apart.
-			ReductionSignResult.Success(bundle.getByteArray("signature") ?: ByteArray(0))
-		} else {
-			ReductionSignResult.Failure(bundle.code, bundle.message)
+			it.getByteArray("signature") ?: ByteArray(0)
 		}
 	}
 
 	suspend fun makeSignedDataWithDigest(singData: ByteArray): ReductionSignResult<ByteArray> = withContext(Dispatchers.IO) {
 		// Same flow as makeSignedData; only the library call differs.
-		val bundle = mobileRSign.reducedSignWithDigest(singData)
-		Timber.d("Make singed data with digest. code=${bundle.code}, msg=${bundle.message}")
-		if (bundle.isSuccessful) {
-			ReductionSignResult.Success(bundle.getByteArray("signature") ?: ByteArray(0))
-		} else {
-			ReductionSignResult.Failure(bundle.code, bundle.message)
+		mobileRSign.reducedSignWithDigest(singData).toResult("Make signed data with digest") {
+			it.getByteArray("signature") ?: ByteArray(0)
 		}
 	}
 
 	suspend fun getPublicKey(): ReductionSignResult<ByteArray> = withContext(Dispatchers.IO) {
-		val bundle = mobileRSign.reducedPublicKey
-		Timber.d("Get public key. code=${bundle.code}, msg=${bundle.message}")
-		if (bundle.isSuccessful) {
-			ReductionSignResult.Success(bundle.getByteArray("publicKey") ?: ByteArray(0))
+		mobileRSign.reducedPublicKey.toResult("Get public key") {
+			it.getByteArray("publicKey") ?: ByteArray(0)
+		}
+	}
+
+	/**
+	 * Logs the library response under the given action name and converts it. The payload function
+	 * runs only for a successful response, and its value is what Success carries.
+	 */
+	private fun <T : Any> Bundle.toResult(
+		action: String,
+		payload: (Bundle) -> T
+	): ReductionSignResult<T> {
+		Timber.d("$action. code=$code, msg=$message")
+		return if (isSuccessful) {
+			ReductionSignResult.Success(payload(this))
 		} else {
-			ReductionSignResult.Failure(bundle.code, bundle.message)
+			ReductionSignResult.Failure(code, message)
 		}
 	}
 
